Marking every alert in a time range as read or unread means loading detached copies of the range and then passing the whole list back, which copies each full object into the realm again. A write should flip the read flag for a startTime range directly, inside the same chained transaction.

Today the only way to change the read flag is through updateReadAlertStatus or updateReadAlertsStatus. Both take Alert objects, call setRead on them and then copyToRealmOrUpdate the whole object. Callers that want to mark a range, for example what findAllByRangeForStart returns, first have to pull a detached list out with copyFromRealm and hand it back. That is two full copies per alert. It also writes back every other field from the detached copy, so a concurrent change to another field of the same alert, such as a bookmark, is probably overwritten with the stale value.

I want a chained write, next to the existing ones, that queries the range inside the open transaction and sets the flag on the managed results. Changing a managed object inside a write transaction is persisted on commit, so no copy is needed. I use Realm's between on startTime, which is inclusive at both ends. That matches findAllByRangeForStart and the week-range read, so a range taken from those methods maps onto exactly the same alerts. I am not reusing the exclusive bounds of replaceAlertsByRange, because then the alerts on the edges would be left out of the update.

Membership in the results depends only on startTime, not on isRead. Flipping the flag while looping over the live results therefore cannot shrink them under the loop. I deliberately do not add an isRead condition to the query, because that would make the results change as the loop writes. The method fits into the existing chain by returning this. It assumes an open transaction like its siblings, and commit() still ends it. The new member goes into the InTransaction interface as well, and InTransactionImp is the implementation in this file.

Take alerts with startTime 1000, 1500, 2000 and 2500, all unread. With from=1000, to=2000 and isRead=true, the first three become read after commit, and 2500 stays unread. An empty range leaves nothing changed and the chain continues. A test should pin both inclusive edges and show that an alert just outside the range keeps its flag.

@@ -174,6 +174,8 @@
 
         InTransaction updateReadAlertsStatus(List<Alert> alerts, boolean isRead);
 
+        InTransaction updateReadAlertsStatusByRange(long from, long to, boolean isRead);
+
         InTransaction replaceAllAlerts(List<Alert> alerts);
 
         InTransaction replaceAlertsByRange(List<Alert> alerts, long from, long to);
@@ -245,6 +247,20 @@
                 for (Alert pojo : pojoList) {
                     updateReadAlertStatus(pojo, isRead);
                 }
+            }
+            return this;
+        }
+
+        @Override
+        public InTransaction updateReadAlertsStatusByRange(long from, long to, boolean isRead) {
+            // Same inclusive startTime bounds as findAllByRangeForStart. Only startTime decides
+            // membership, so changing the flag on the managed results does not shrink them while
+            // looping, and nothing but isRead is written.
+            final RealmResults<Alert> results = realm.where(Alert.class)
+                    .between("startTime", from, to)
+                    .findAll();
+            for (Alert alert : results) {
+                alert.setRead(isRead);
             }
             return this;
         }
